When the saved Bible version is not among the ones on offer, the selector just shows the raw stored id, and nothing records that the lookup failed. An empty list of versions ends the same way. Picks leave no trace either, so a puzzling label or an unexpected version cannot be followed back from the log. Please have the selector report an unmatched stored version, with enough detail to tell a stale id from an empty list, and record each pick with the old and new ids. The log must not fill up while the screen redraws, and what the user sees must stay as it is.

The label comes from a lookup of `prefs.bibleVersion` in `bibleVersions`, with an elvis fallback to the stored id itself. That is a sensible thing to show, but the fallback is silent: the same expression covers a stale id, a renamed id and a list that arrives empty, and none of them leaves evidence. The click handler is equally quiet. It saves `v.first`, closes the menu and bumps `updateTrigger`, so afterwards nobody can tell what the preference held before the pick.

Take a stored value of "xyz" and a list holding the pairs "a" to "Alpha" and "b" to "Beta". Today `find` returns null, the field shows "xyz", and that is the whole story. With the new lines the field still shows "xyz", and the log gains a warning saying that stored Bible version 'xyz' is not in the list: a, b. If the user then picks Beta, an info line says the version changed from 'xyz' to 'b'. With "a" stored, the match succeeds, the label is "Alpha" and no warning is written.

The lookup result has to be kept separately, because after the elvis a fallback and a genuine match are both just a string. Comparing the final label with the stored id would be a shortcut, but a wrong one: a pair whose two elements are equal would look like a miss. So I keep the matched pair in `matchedVersion`, derive `currentVersionName` from it, and let a null match be the only signal for the warning.

Where the warning is issued matters more than its wording. The body is composable and can run many times, so a plain log call beside the lookup would repeat the same message on each pass. A `LaunchedEffect` keyed on the stored id and the list runs when the content enters the composition and again only when one of those keys changes. Leaving the screen and coming back can therefore produce the warning again, which I find acceptable since it marks a new visit. The effect emits no layout, so the field is not affected.

An empty list deserves its own message. With "xyz" stored and no pairs at all, the general wording would end in a blank after the colon and suggest that the id is at fault, when the real trouble is that there is nothing to choose from. The helper therefore checks for emptiness first and says so, still quoting the stored id. Otherwise it joins the first elements of the pairs, because the lookup compares ids and the display names would not help explain a miss.

For picks, the previous id must be read before the assignment, or it is lost. I read it from `prefs` inside the handler and do not reuse the value captured during composition, since the preference could in principle have been changed in between. The log call comes straight after the save, so the line means the assignment has returned; closing the menu and bumping `updateTrigger` still follow in their present order. Picking the version already stored gets a different message, because a line claiming a change from 'a' to 'a' would mislead. The save still happens in that case, exactly as now.

I use `java.util.logging`, since it comes with the standard Java library and asks for no new dependency. An unmatched id is a warning, as it points to a mismatch between saved data and the list. A pick is ordinary user action, so it goes out at info level. Both go through one private file-level logger with a short name, which makes the messages easy to filter.

A test should pin down four cases: a matched id gives no warning, an unmatched id gives exactly one warning even when the content recomposes with the same keys, an empty list gives the separate message, and a pick reports the id held before the save. It should also check that the label is still the raw id on a miss and that a pick still saves, closes the menu and increments the trigger once.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -26,6 +27,13 @@
 
 import com.raldavio.data.Localization
 import com.raldavio.data.PreferencesManager
+
+import java.util.logging.Logger
+
+/**
+ * Receives the diagnostics of the version menu: stored ids without an entry, and picks.
+ */
+private val logger = Logger.getLogger("BibleVersionMenu")
 
 /**
  * Holds the state and data the menu needs, so that the body can be invoked inside an
@@ -50,7 +58,15 @@
         val currentBibleVersion = prefs.bibleVersion
         // Falls back to the raw stored id when no pair matches; for example, a stored "xyz" that
         // is not in the list is shown as "xyz".
-        val currentVersionName = bibleVersions.find { it.first == currentBibleVersion }?.second ?: currentBibleVersion
+        val matchedVersion = bibleVersions.find { it.first == currentBibleVersion }
+        val currentVersionName = matchedVersion?.second ?: currentBibleVersion
+        // Keyed on the stored id and the list, so that the warning is not repeated on every
+        // recomposition.
+        LaunchedEffect(currentBibleVersion, bibleVersions) {
+            if (matchedVersion == null) {
+                logUnknownVersion(currentBibleVersion, bibleVersions)
+            }
+        }
         // Typing is disabled, so the shown value changes only through the menu items below.
         OutlinedTextField(
             value = currentVersionName,
@@ -78,13 +94,40 @@
                 DropdownMenuItem(
                     text = { Text(v.second) },
                     onClick = { 
+                        // Read before saving, so that the log can name the version being replaced.
+                        val previousVersion = prefs.bibleVersion
                         prefs.bibleVersion = v.first
+                        logVersionPicked(previousVersion, v.first)
                         setVersionExpanded(versionExpanded, false)
                         updateTrigger.intValue++ // Forzar recomposición
                     }
                 )
             }
         }
+    }
+}
+
+/**
+ * Warns that the stored id has no entry in the menu. An empty list gets its own message, since
+ * then the list is at fault and not the stored id.
+ */
+private fun logUnknownVersion(storedId: String, bibleVersions: List<Pair<String, String>>) {
+    if (bibleVersions.isEmpty()) {
+        logger.warning("No Bible versions to choose from; stored version is '$storedId'")
+    } else {
+        val knownIds = bibleVersions.joinToString { it.first }
+        logger.warning("Stored Bible version '$storedId' is not in the list: $knownIds")
+    }
+}
+
+/**
+ * Records a pick, telling a real change from a repeated choice of the stored version.
+ */
+private fun logVersionPicked(previousId: String, pickedId: String) {
+    if (previousId == pickedId) {
+        logger.info("Bible version '$pickedId' picked again")
+    } else {
+        logger.info("Bible version changed from '$previousId' to '$pickedId'")
     }
 }
 
